On the return request screen, the back arrow, the 返回 text, the 首页 text and the phone's Back key all leave at once. Whatever the user has typed (order number, reason, description, a changed phone number) is thrown away without warning, and a stray tap means writing it all again. When there is unsent text on the form, leaving this way should ask for confirmation first, with choices to leave or keep writing. An untouched form should still leave straight away, and so should a successful submission.

Today every way out of this screen goes straight through. The back arrow `flBack` and the `fhwd` text each call `exit1()`. `onKeyDown` consumes `KEYCODE_BACK` and also calls `exit1()`. The `qsy` listener builds its own intent to `MainActivity` with id 1 and finishes. None of them looks at the four `EditText` fields first. The form holds free text: `miaoshu1` is a description that can run to several sentences. One mistaken tap on the arrow at the top, or on Back, loses all of it. That is the gap I want to close.

I want one decision point that every user-initiated exit passes through. It should leave immediately when nothing would be lost, and otherwise show a dialog. I will write it as `confirmLeave(Runnable leave)`, which takes the action to run once leaving is allowed. The back arrow, `fhwd` and Back pass `this::exit1`. `qsy` passes a new `goHome()` that holds exactly the intent it builds inline now: id 1, `startActivity`, `finish`. So each exit keeps its own destination and only gains the check in front.

I considered putting the check inside `exit1()` itself. That would be wrong. The handler's success branch also calls `exit1()` after the "退货申请提交成功" toast, and after a successful submission the fields are still full. A check there would ask "are you sure you want to lose this?" about a request the server has just accepted. The check belongs at the user's exit points, and `exit1()` stays the plain "go to the 我的 tab" it is now. The success path in the handler does not change.

Deciding what counts as unsaved input needs one subtlety. In `onCreate`, when someone is logged in, `dianhua1` is pre-filled with `name`. If any non-empty field counted, every logged-in user would get the dialog on an untouched form. So `hasUnsavedInput()` treats the order number, reason and description as unsaved when their trimmed text is non-empty. The phone counts only when its trimmed text differs from the preset, which is `name` trimmed, or the empty string when `name` is null. Trimming matches how `tijiaoshenqing` already treats the fields, so a field holding only spaces is empty here as it is there.

Some concrete cases. A logged-in user whose stored name is "13800000000" opens the screen: the phone field shows that number and the rest are empty. Pressing Back today goes to `MainActivity` with id 4. Under the new code `hasUnsavedInput()` is false, because the phone equals the preset and the other three trim to "". The same `exit1()` runs at once, so nothing changes for that user. Now the same user types "A123" as the order number and taps the arrow. Today that also jumps to the 我的 tab and "A123" is gone. Under the new code a dialog appears saying the request has not been submitted and the text will be lost. "离开" runs `exit1()` and "继续填写" just closes the dialog. A logged-out user with an empty phone field is not prompted, and neither is one who only cleared the pre-filled phone back to the preset.

The dialog needs some care about its lifetime, so I keep it in a field, `leaveDialog`. First, the arrow or `qsy` can be tapped twice quickly, and Back can deliver repeats. `confirmLeave` returns early while `leaveDialog` is showing, so dialogs do not stack. Once the dialog is up it takes Back itself and cancels, which is also a reasonable "keep writing".

Second, a submission may still be in flight when the user tries to leave. If the server answers "ok" while the dialog is open, the handler calls `exit1()`, which finishes the activity with a dialog still attached to its window. So `exit1()` dismisses `leaveDialog` first when it is showing. When `exit1()` runs from the dialog's own positive button, the dialog is already closing and the `isShowing()` check makes the extra dismiss harmless. `goHome()` is only reached directly or from that button, so it needs no such step.

I use `android.app.AlertDialog` from the platform rather than adding a support-library dependency, since the file imports nothing of that kind. That makes the new import the only change at the top besides the file comment. The button listener goes in as a lambda, in the same style as the click listeners this activity already registers in `onCreate`. The dialog texts are in Chinese like every other message on the screen. The title is "提示", and the buttons are "离开" and "继续填写".

The file-level comment currently says the back arrow, `fhwd`, the Back key and a successful submission all leave through `exit1`, and that `qsy` opens `MainActivity` with id 1. That stays true for where they go, but not for when: four of those exits may now ask first. I rewrite that sentence so it says the destinations are unchanged, that the back arrow, `fhwd`, Back and `qsy` ask for confirmation when text would be lost, and that a successful submission still leaves without asking. The comment on `onKeyDown` gets the same note.

The activity is started from the 我的 fragment and from a test activity with a plain `setClass` intent, and none of that changes. No public or package-visible name is renamed. `exit1()` keeps its signature and behaviour apart from closing a stray dialog. The request, its form fields, its URL and the handler codes -1, 1 and 2 are untouched, so nothing the server sees differs. Nothing new is written to the "info" preferences either. The dialog only guards text held in memory and does not save a draft.

For tests, an instrumentation or Robolectric test should pin down four things. Pressing Back on a fresh screen with a stored user finishes the activity and starts `MainActivity` with id 4 without showing a dialog. After typing into the order number field, Back shows a dialog and the activity stays alive until "离开" is chosen, after which the same intent fires. With a dialog open, tapping the arrow again does not open a second one. `qsy` with typed text confirms first and then starts `MainActivity` with id 1. A fifth case worth having is the success message arriving while the dialog is open: the activity should finish and `leaveDialog` should no longer be showing.

One behaviour I leave as it is: a user who confirms leaving while a request is still in flight can still be moved again by a late success message. That belongs to how the handler outlives the screen, not to this prompt.

@@ -2,11 +2,13 @@
  * Collects a return request in four fields, requires only the order number and the reason, and
  * posts all four as a form on OkHttp's background thread. The result comes back to the main thread
  * through handler codes: -1 for no connection, 1 for an accepted request, 2 for any other reply.
- * The back arrow, fhwd, the Back key and a successful submission all leave through exit1; qsy
- * instead opens MainActivity with id 1.
+ * The back arrow, fhwd and the Back key leave through exit1 and qsy opens MainActivity with id 1,
+ * but while any field holds text that would be lost, all four ask for confirmation first. A
+ * successful submission leaves through exit1 without asking.
  */
 package com.cn.sollaza.shtuihuo;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -53,6 +55,11 @@
 	ImageButton flBack;
 	TextView fhwd;
 	TextView qsy;
+	/**
+	 * The confirmation shown before leaving with typed text, kept so that a second tap does not
+	 * open another one and a successful submission can close it.
+	 */
+	AlertDialog leaveDialog;
 
 	/**
 	 * This is created with the activity on the main thread, so the OkHttp callbacks can post here
@@ -95,14 +102,9 @@
 		if (name != null) {
 			dianhua1.setText(name);
 		}
-		flBack.setOnClickListener(v -> exit1());
-		fhwd.setOnClickListener(v -> exit1());
-		qsy.setOnClickListener(v -> {
-			Intent intent = new Intent(shtuihuoActivity.this, MainActivity.class);
-			intent.putExtra("id", 1);
-			startActivity(intent);
-			finish();
-		});
+		flBack.setOnClickListener(v -> confirmLeave(this::exit1));
+		fhwd.setOnClickListener(v -> confirmLeave(this::exit1));
+		qsy.setOnClickListener(v -> confirmLeave(this::goHome));
 		tijiao.setOnClickListener(v -> tijiaoshenqing());
 	}
 
@@ -152,11 +154,48 @@
 		});
 	}
 
+	/**
+	 * True when leaving now would throw away something the user typed. The phone field counts only
+	 * when it differs from the number filled in from the login, so an untouched form asks nothing.
+	 */
+	private boolean hasUnsavedInput() {
+		String presetPhone = name == null ? "" : name.trim();
+		return dingdanhao1.getText().toString().trim().length() > 0
+				|| yuanyin1.getText().toString().trim().length() > 0
+				|| miaoshu1.getText().toString().trim().length() > 0
+				|| !dianhua1.getText().toString().trim().equals(presetPhone);
+	}
+
+	// 有未提交的内容时先确认，避免误触返回丢掉已填写的退货信息
+	private void confirmLeave(Runnable leave) {
+		if (!hasUnsavedInput()) {
+			leave.run();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("退货申请还未提交，离开后已填写的内容将丢失，确定离开吗？")
+				.setPositiveButton("离开", (dialog, which) -> leave.run())
+				.setNegativeButton("继续填写", null)
+				.show();
+	}
+
+	private void goHome() {
+		Intent intent = new Intent(shtuihuoActivity.this, MainActivity.class);
+		intent.putExtra("id", 1);
+		startActivity(intent);
+		finish();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is consumed so that it returns to the 我的 tab instead of just closing this screen.
+		// Back is consumed so that it returns to the 我的 tab instead of just closing this screen,
+		// after a confirmation when typed text would be lost.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			exit1();
+			confirmLeave(this::exit1);
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -164,6 +203,11 @@
 
 	// 和订单页面一样，离开时回到"我的"页面
 	private void exit1() {
+		// A successful submission can arrive while the confirmation is open; close it first so it
+		// does not outlive the screen.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
 		Intent intent = new Intent(this, MainActivity.class);
 		intent.putExtra("id", 4);
 		startActivity(intent);
